The health overlay text ignores absorption health, such as the extra hearts from golden apples, so a player with extra hearts sees only the normal value and max. When an entity has absorption health, the text should also show that amount, so the on-screen number matches what the player can actually take.

Today the numeric branch builds "HP: " plus the rounded current health, " / ", and the rounded max health. Both values come from `getHealth()` and `getMaxHealth()` on a `LivingEntity`, with -1 for anything else. Absorption is a separate pool on `LivingEntity` that is used up before normal health. The overlay draws this string near the centre of the screen, so a player with 4 absorption and 20/20 health sees "HP: 20 / 20". That hides a real part of their survivability. This procedure exists only to describe an entity's health, so this is the right place to add it.

I could fold absorption into the current value and show "HP: 24 / 20". That reads like a bug, because current would be above max, and it blurs two pools that drain differently. A separate suffix keeps the existing "value / max" part exactly as it is and adds " (+N)" after it. I read the amount with `getAbsorptionAmount()` through the same `instanceof LivingEntity` pattern the file already uses. I round it with `Math.round`, like the other two numbers, so it also prints as a whole number. Non-living entities fall back to 0, which never produces a suffix.

The suffix appears only when the rounded absorption is above zero. An entity with no absorption, or with a fraction that rounds to 0 such as 0.3, gets exactly the text it gets today. A non-living entity still shows "HP: -1 / -1". The infinity branch does not change: with all four Preator pieces worn, the text stays "HP: Infinity / Infinity". Adding a finite absorption amount to infinity would say nothing. The header comment describes the output format, so it needs a sentence on the new suffix and its example. The overlay passes the string straight to `drawString`, so it needs no change. A wider string probably still fits, but that is worth a visual check.

Examples: health 17.6, max 20 and absorption 4.0 give "HP: 18 / 20" now and "HP: 18 / 20 (+4)" afterwards. Health 20, max 20 and absorption 0 give "HP: 20 / 20" both before and after. A test should pin down both of these, plus the 0.3 absorption case with no suffix and the unchanged infinity text.

@@ -1,8 +1,10 @@
 /*
  * Builds the HP text for an entity. When all four Preator pieces are worn it returns "HP: Infinity
  * / Infinity". Otherwise it returns rounded current and max health; for example, health 17.6 with
- * max 20 gives "HP: 18 / 20". A non-living entity shows -1 for both values, and a null entity
- * gives an empty string.
+ * max 20 gives "HP: 18 / 20". When the entity also has absorption health that rounds above zero,
+ * it follows in brackets; health 17.6 with max 20 and absorption 4 gives "HP: 18 / 20 (+4)". The
+ * infinity text never carries this suffix. A non-living entity shows -1 for both values and no
+ * absorption, and a null entity gives an empty string.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -35,6 +37,12 @@
 			// 0.4 shows as 0.
 			Health = "HP: " + Math.round((entity instanceof LivingEntity _livGetHealth ? _livGetHealth.getHealth() : -1)) + " / "
 					+ Math.round((entity instanceof LivingEntity _livGetMax ? _livGetMax.getMaxHealth() : -1));
+			// Absorption (for example from golden apples) is extra health on top of the normal bar.
+			// It is shown only when the rounded amount is above zero, so 0.3 absorption adds nothing.
+			int absorption = Math.round((entity instanceof LivingEntity _livGetAbs ? _livGetAbs.getAbsorptionAmount() : 0));
+			if (absorption > 0) {
+				Health = Health + " (+" + absorption + ")";
+			}
 		}
 		return Health;
 	}
